The six select and six display entries in this layout's asset list are written out by hand. Each entry names the asset twice: once as its key and once inside its `{0}.txt/...` path. Nothing checks that the two agree, so a typo in one of them would quietly load the wrong image.

I'd like the layout described so that each select or display name and its path always come from one source. Only the positions should vary per entry. The resulting 19 entries must keep their current names, paths, coordinates and order.

Today the constructor fills `this.data` with one literal array of 19 `JadeAssetInfo` entries. The first seven are the scene halves, `board5`, and the two hint boards with their words. The last twelve follow a strict pattern. The key is a group (`select` or `display`), then a side (`a` or `b`), then a slot (`a`, `b` or `c`), joined by underscores. The path is `{0}.txt/` followed by that same key. The type is always `IMAGE`, and only the two centre strings differ.

Because each of those twelve lines repeats the key by hand, the pattern is only a convention. Editing a name in one place and not the other would still compile and run, and the mistake would only show up on screen. The coordinates are the only real per-layout data in that block, and they are mixed into the boilerplate.

I want the twelve entries generated from a small position table plus the group, side and slot names. The name is built once and then used both as the key and in the path. The seven fixed entries stay literal, because each has its own key and file pattern and gains nothing from a loop.

I could also generate the hint board and word pairs. Their names and paths don't share one pattern, though (`hint_word_a` maps to `word_a`), so a rule for them would be more code than the four lines it replaces. I also keep plain arrays instead of a `List`. The total size is known ahead of time, and a fixed-length array plus `System.arraycopy` needs no new imports.

Order matters, because other code probably looks entries up by position as well as by key. That still has to be checked, so the loops are nested group, then side, then slot. This reproduces the current order exactly: `select_a_a`, `select_a_b`, `select_a_c`, `select_b_a` and so on, then the display group in the same sequence.

The position table for each group is flat, with six pairs. The side's three slots are laid out one after another, so a pair is found at index `s * ITEM_SLOTS.length + i`. The new tables are private static final and `TYPE` is left untouched, so nothing outside the class sees a difference. The constructor still builds a fresh array on each call, as its Javadoc says.

Two examples show the mapping. Entry 11 today is `select_b_b` at `527c`, `79c`. In the new code it is produced with g=0, s=1, i=1, which gives position index 4, `{"527c", "79c"}`, and the generated name `select_b_b` with path `{0}.txt/select_b_b`. The last entry today is `display_b_c` at `871c`, `375c`. It comes from g=1, s=1, i=2, which gives index 5, `{"871c", "375c"}`.

The total stays 7 + 2·2·3 = 19, which matches the file comment. I add one sentence to that comment so it no longer reads as if every entry were written out by hand.

A test should construct the class and check three things: `data` has length 19, each entry has the same key, type, path and centres as today in the same order, and every select/display key equals its path without the `{0}.txt/` prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes one object.sort.split layout in 19 entries: scene5 left and right halves with board5,
  * two hint boards and words, and six select and six display images. It has no SPINE hint
- * animations, unlike the layouts that add animationBoard entries.
+ * animations, unlike the layouts that add animationBoard entries. The select and display entries
+ * are built from one position table, so each name always matches its {0}.txt path.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
@@ -17,6 +18,26 @@
          */
         public static String TYPE = "object.sort.split";
 
+        private static final String[] ITEM_GROUPS = {"select", "display"};
+        private static final String[] ITEM_SIDES = {"a", "b"};
+        private static final String[] ITEM_SLOTS = {"a", "b", "c"};
+
+        /**
+         * Centres per group, in data order: the a side's a, b and c items, then the b side's.
+         */
+        private static final String[][][] ITEM_POSITIONS = {
+                // select
+                {
+                        {"665c", "482c"}, {"653c", "725c"}, {"658c", "210c"},
+                        {"529c", "576c"}, {"527c", "79c"}, {"529c", "345c"},
+                },
+                // display
+                {
+                        {"342c", "550c"}, {"165c", "341c"}, {"139c", "644c"},
+                        {"1080c", "529c"}, {"884c", "688c"}, {"871c", "375c"},
+                },
+        };
+
         /**
          * Builds a new data array on each construction.
          */
@@ -25,7 +46,7 @@
             // The hint boards and words use the shared coordinates: boards at 217 and 993 with y
             // 51, and words at 212 and 987 with y 80. The select x values run from 527 to 665,
             // display_a from 139 to 342, and display_b from 871 to 1080.
-            this.data = new JadeAssetInfo[] {
+            JadeAssetInfo[] fixed = new JadeAssetInfo[] {
 
                     // 场景信息
                     new JadeAssetInfo("scene_a", "IMAGE", "scene5_l.png", "222c", "400c"),
@@ -38,21 +59,20 @@
                     new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
                     new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b","987c", "80c"),
 
-                    new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "665c","482c"),
-                    new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "653c","725c"),
-                    new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "658c","210c"),
-                    new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "529c","576c"),
-                    new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "527c","79c"),
-                    new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "529c","345c"),
-
-                    new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "342c","550c"),
-                    new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "165c","341c"),
-                    new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "139c","644c"),
-                    new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "1080c","529c"),
-                    new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "884c","688c"),
-                    new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "871c","375c"),
-
             };
+            this.data = new JadeAssetInfo[fixed.length
+                    + ITEM_GROUPS.length * ITEM_SIDES.length * ITEM_SLOTS.length];
+            System.arraycopy(fixed, 0, this.data, 0, fixed.length);
+            int index = fixed.length;
+            for (int g = 0; g < ITEM_GROUPS.length; g++) {
+                for (int s = 0; s < ITEM_SIDES.length; s++) {
+                    for (int i = 0; i < ITEM_SLOTS.length; i++) {
+                        String name = ITEM_GROUPS[g] + "_" + ITEM_SIDES[s] + "_" + ITEM_SLOTS[i];
+                        String[] position = ITEM_POSITIONS[g][s * ITEM_SLOTS.length + i];
+                        this.data[index++] = new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, position[0], position[1]);
+                    }
+                }
+            }
         }
 
     }
